The crop sheet draws its crop button even when there is no image to crop. The cropper itself appears only once an image is held, so until then people see a full-width button that has nothing to act on. Code that opens the sheet before its image is ready should be able to ask for the button, and the gap beneath it, to stay away until an image is there, and to show as usual from then on. The rest of the bottom bar should stay. Anyone who does not ask for this must get exactly today's sheet.

The class comment already describes an uneven sheet: the image cropper is drawn only while a crop result image is held, but the bottom bar with the crop button carries no such condition. The body matches that. The call to AppButtons.AppButton with onCropClick, and the 8.0f spacer after it, run on every pass that reaches them, whatever the crop result is.

The result is a stretch of time in which the sheet offers a crop button with no picture above it. A press in that state still runs onCropClick, and since no cropper is drawn, there is probably nothing on screen to respond. How long this lasts depends on how the opening code supplies the image, so some callers may never notice it while others show the bare button for a visible moment.

I want this to be a choice made by whoever builds the screen, not a new rule for everyone. An existing caller may rely on the bar having its full height from the first pass, and a button that appears late also moves the layout. So the class gets one more captured boolean, off by default, and only when it is on does the missing image matter.

The condition is that cropResult is non-null or the option is off. Take the option on and cropResult null: today the button and its spacer are drawn; under the new condition both halves are false, so neither is. With the option on and an image held, the first half is true and both are drawn as now. With the option off and cropResult null, the second half is true, so the button is drawn exactly as it is today.

Graying the button out instead of leaving it out is the obvious alternative. The AppButton call does pass a false and a null between the colors and the action, and one of those may well control whether the button is enabled, but the last argument, 120, probably marks such parameters as defaulted. Getting that wrong would quietly do nothing or change the button's look. Leaving the call out needs no knowledge of the button's parameters, so every argument it receives stays as it is.

Because the drawing becomes conditional, it needs its own composer group. I open one with $composer.W and a fresh key before the condition, and close it with $composer.t(false) after it, whether or not the button was drawn. That way the Ma.a_2.f call that follows keeps a stable position when the button comes or goes. I keep the group boundaries outside the if for that reason: a group opened only on one path would make the two passes differ in shape right where the next call begins.

I leave the preparation of onCropClick outside the condition. It is a plain value held for the button, and keeping its slot filled on every pass means the same action is ready when the image arrives. The spacer below the button, on the other hand, goes inside the condition, because without the button it would only add an unexplained 8.0f gap above whatever Ma.a_2.f draws. That call itself stays unconditional and still receives $isEnabled.

The constructor is the part other code depends on. Adding a parameter to it directly would break every place that builds this class with the present arguments. I keep that signature and let it delegate with false, and add a second constructor that takes the flag just before variant. The two have different argument counts, so no existing call becomes ambiguous. All the field assignments stay in one body, with the new field assigned last.

The sheet has two layers, and this is the easiest thing to miss. The default variant builds another ImageCropScreen with variant 0 and hands it the captured fields one by one. If it kept using the shorter argument list, the option would compile, be stored on the outer instance, and then be lost as false in the body that actually draws the button. So the wrapper has to pass the flag on, which also keeps the class comment's promise that every captured field goes through. That comment needs a few words about the button being withheld on request, since it would otherwise describe only the default.

A test should build the screen through the wrapping variant, since that covers the forwarding as well as the condition. With the option on, it should start with a null crop result, check that the crop button is absent, then set an image and check that it appears, and finally go back to null and check that it leaves again. A second case should use the existing constructor with a null crop result and check that the button is still drawn. In both cases the content after the button should remain present throughout.

@@ -2,7 +2,8 @@
  * Draws the image-cropping bottom sheet as a composable Function3 whose variant picks the layer.
  * Variant 0 builds the sheet body: a close button that hands the sheet state to a
  * ModalSheetActionLambda, the image cropper while a crop result image is held, a bottom bar with
- * the crop button, and a loading overlay. Any other variant wraps a new variant 0 instance in
+ * the crop button (withheld on request while no such image is held), and a loading overlay. Any
+ * other variant wraps a new variant 0 instance in
  * BaseBottomSheet, passing every captured field through, so both layers read and write the same
  * state holders.
  */
@@ -85,6 +86,11 @@
      * Read only for the loading overlay condition.
      */
     public final I0.W_2 $isShowPicker;
+    /**
+     * When true, the crop button and the gap below it are drawn only while a crop result exists;
+     * when false, they are always drawn.
+     */
+    public final boolean $hideCropWithoutImage;
 
     public ImageCropScreen(CoroutineScope coroutineScope,
                              e1_2 modalSheetState,
@@ -96,6 +102,26 @@
                              Function1 onDone,
                              boolean z,
                              I0.W_2 isShowPicker,
+                             int variant) {
+        this(coroutineScope, modalSheetState, result$delegate, mutableState, isCropping$delegate,
+                isShowCropper$delegate, context, onDone, z, isShowPicker, false, variant);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to leave the crop button out of the bottom bar
+     * until there is an image to crop.
+     */
+    public ImageCropScreen(CoroutineScope coroutineScope,
+                             e1_2 modalSheetState,
+                             I0.W_2 result$delegate,
+                             I0.W_2 mutableState,
+                             I0.W_2 isCropping$delegate,
+                             I0.W_2 isShowCropper$delegate,
+                             Context context,
+                             Function1 onDone,
+                             boolean z,
+                             I0.W_2 isShowPicker,
+                             boolean hideCropWithoutImage,
                              int variant) {
         this.variant = variant;
         $scope = coroutineScope;
@@ -108,6 +134,7 @@
         $onDone = onDone;
         $isEnabled = z;
         $isShowPicker = isShowPicker;
+        $hideCropWithoutImage = hideCropWithoutImage;
     }
 
     @Override
@@ -276,10 +303,17 @@
                     }
                     Function0 onCropClick = (Function0) objL2;
                     $composer.t(false);
-                    // The crop button uses the shared button shape, the secondary color and
-                    // SheetComposables.secondaryContent, the crop label body.
-                    AppButtons.AppButton(modifierD, buttonShape, jF, 0L, 0L, false, null, onCropClick, SheetComposables.secondaryContent, $composer, 113246214, 120);
-                    Spacers.VerticalSpacer(8.0f, $composer, 6, 0);
+                    // With $hideCropWithoutImage set, the button and the gap below it are left out
+                    // while cropResult is null. The group is opened and closed on either path, so
+                    // the call after it keeps its position.
+                    $composer.W(1993261027);
+                    if (cropResult != null || !this.$hideCropWithoutImage) {
+                        // The crop button uses the shared button shape, the secondary color and
+                        // SheetComposables.secondaryContent, the crop label body.
+                        AppButtons.AppButton(modifierD, buttonShape, jF, 0L, 0L, false, null, onCropClick, SheetComposables.secondaryContent, $composer, 113246214, 120);
+                        Spacers.VerticalSpacer(8.0f, $composer, 6, 0);
+                    }
+                    $composer.t(false);
                     Ma.a_2.f(null, this.$isEnabled, $composer, 0, 1);
                     // After these two calls end the bottom bar and main column groups, the overlay
                     // check below runs within the outer group.
@@ -311,7 +345,7 @@
                     BaseBottomSheetKt.BaseBottomSheet(null, null, false, false, null, null, null, 0, false, 0L, null, null,
                             Q0.h_2.b($composer, -289782527, new ImageCropScreen($scope, $modalBottomSheetState,
                                     $cropResult$delegate, $uiState, $isCropping$delegate, $isShowCropper$delegate,
-                                    $context, $onDone, $isEnabled, $isShowPicker, 0)),
+                                    $context, $onDone, $isEnabled, $isShowPicker, $hideCropWithoutImage, 0)),
                             $composer, 0, 384, 4095);
                 }
                 return unit;
